Exporting a wizard file always includes every stored playlist and every EPG source. Someone who wants to share only their playlists, or only their EPG sources, has to export everything and then edit the XML by hand. Exports should offer a choice of content: playlists only, EPGs only, or both. The file layout must stay the same so existing importers keep reading it, with an unselected section simply left empty. If neither kind is chosen, nothing should be written and no dialog should appear. Existing export buttons must keep exporting everything, exactly as now.

Right now writeWizardXml has no choice about what it writes. After the info block it asks the playlist DAO for getAllPlaylistRows, opens a playlists element and writes one playlist element per row whose channel URL is not empty. It then asks the record DAO for getAllRecords and does the same inside an epgs element. exportWizard confirms with the user, builds the file name and hands writeWizardXml a writer. Nothing is passed down that could narrow the content, so every export carries both tables in full.

That is the gap. The two sections are independent. A playlist element holds date, name, url, update_hours and group. An epg element holds date, name, url and group. Neither refers to the other. Letting a caller ask for one of them is a natural use of what the method already does, and it needs no new format.

I will keep the document shape fixed and make only the entries optional. When a section is left out, its wrapper element is still written, so the output contains an empty pair of playlists or epgs tags. An importer that expects both elements under wizard will then find them and see zero entries. If I dropped the element entirely, a reader that looks up the section by name might fail or behave differently. The stored format is something other installations read, so an empty element is the safer choice.

There is a second reason to guard the database call and not just the loop. If playlists are excluded, I also skip the getAllPlaylistRows call. That saves a query the result would ignore, and it means a fault in a table the user did not ask for cannot abort the export. To do this, the list is fetched inside the new condition, which now sits after the opening playlists tag. Today the query runs before that tag is written. The only effect is on a failed export, which now contains one more line before the exception. writeWizardXml still catches the exception and calls finish, and the task in exportWizard still turns the flag into an IOException and deletes the file. So the partial output never survives and the difference cannot be observed.

For the API, the existing signatures stay as they are and delegate. writeWizardXml(XmlWriter) becomes a one-line call to a three-argument form with true for both flags. exportWizard(Context, File, Notifier) becomes a call to a five-argument form, also with true for both. Every current caller uses the three-argument exportWizard: the dashboard fragment, the options and settings fragments, and the file-browser activity that passes its current folder. They compile unchanged and get byte-for-byte the same document, because with both flags true the new branches write exactly the lines written today, in the same order.

I considered two alternatives and rejected both. The first was putting the choice on XmlWriter as extra interface methods. That interface is a plain text sink whose finish method already has a narrow, documented meaning, and adding abstract methods would break any implementer elsewhere. The second was an enum with three values. It cannot express "neither", and callers that read two checkboxes would have to map them onto it. Two booleans map directly onto such a UI and leave the default obvious.

Both flags false needs a decision. A wizard file with empty playlists and epgs elements is useless. It would also still get a timestamped name from buildFileName and could replace an earlier file with the same name. So the five-argument exportWizard returns at once in that case. No confirmation dialog appears, no task runs, no file is created, and the notifier is not called. That matches how the method already behaves when the user answers no: nothing happens and the notifier stays silent. writeWizardXml itself does not treat this as an error. Given two false flags it writes a valid document with two empty sections, which a test or another caller may reasonably want.

The flags must reach the anonymous PostTask.PostCallback, so the new parameters are declared final, like context, dir and notifier. Inside run, the only change is that the XmlWriter passed to writeWizardXml is followed by the two flags. The writer creation, the append-mode delete, the close-before-flag-check ordering and the cleanup in the catch block all stay as they are.

Comments need adjusting where they would become false. The Javadoc on writeWizardXml now says "one playlist element per playlist row", which holds only when the section is included. I rewrite it to describe included sections, excluded sections written as empty elements, and the skipped table read. The exportWizard Javadoc gains a sentence on the flags and on the both-false case. The existing remark about the notifier firing only after the saved-to message stays true.

Here is a concrete case: two playlist rows with non-empty URLs and one EPG record with a source URL. Under the current code, and under the new code with both flags true, the output is the info block, a blank line, playlists containing two playlist elements, a blank line, epgs containing one epg element, and the closing wizard tag. With includePlaylists false and includeEpgs true, the new code writes the same info block and blank line, then "<playlists>\n" immediately followed by "</playlists>\n", the blank line, and epgs with its single epg element. The playlist DAO is never queried.

A second case: with includePlaylists true and includeEpgs false, the playlists section holds its two elements, with update_hours computed exactly as before. A stored offset of 5400 still writes 1, and an offset of 0 still writes 0. The epgs section is an empty pair and getAllRecords is not called. The version, name and comment elements in info do not depend on the flags, so they are identical in all three cases.

Edge cases in the rows themselves behave as today. Rows with empty URLs are skipped inside an included section exactly as before, because the loops keep their StringUtils.isNotEmpty checks and their htmlEncode calls. If an included section has no rows, or only rows with empty URLs, it comes out as an empty pair, which is the same shape an excluded section produces. An importer therefore cannot tell "excluded" from "nothing stored", and for this format that is fine.

Tests should pin down a few things. First, the one-argument writeWizardXml and the three-argument form with true, true produce identical text for the same DAO contents. Second, each flag combination yields the expected element counts inside the expected wrappers, and an excluded section triggers no DAO call. Third, a failing DAO for an excluded table does not set the failure flag. Fourth, exportWizard with both flags false shows no dialog and never invokes the notifier. Fifth, the existing failure path is unchanged: a writer that throws partway still leads to finish, to deletion of the file, and to no saved-to dialog.

Other screens can then offer the choice, for example two checkboxes in the wizard settings, by calling the five-argument exportWizard. Current call sites need no change, and no stored data or importer is affected.

@@ -61,12 +61,22 @@
     }
 
     /**
-     * Writes the whole document in one pass: the info block, one playlist element per playlist row
-     * and one epg element per record row, skipping rows whose URL is empty. An exception from the
+     * Writes the whole document with both sections filled; same as calling the three-argument
+     * form with true for playlists and EPGs.
+     */
+    public static void writeWizardXml(XmlWriter xmlWriter) {
+        writeWizardXml(xmlWriter, true, true);
+    }
+
+    /**
+     * Writes the whole document in one pass: the info block, then the playlists and epgs sections.
+     * An included section gets one playlist element per playlist row or one epg element per record
+     * row, skipping rows whose URL is empty. A section that is left out is still written as an
+     * empty element so the layout stays the same, and its table is not read. An exception from the
      * database or the writer stops output at that point, is printed and triggers finish(). The
      * method never throws and leaves closing the writer to the caller.
      */
-    public static void writeWizardXml(XmlWriter xmlWriter) {
+    public static void writeWizardXml(XmlWriter xmlWriter, boolean includePlaylists, boolean includeEpgs) {
         try {
             // Both dates are taken once and reused for every element, so all entries carry the
             // export date rather than a stored one.
@@ -88,42 +98,46 @@
 
             xmlWriter.write("\n");
 
-            List<ProgramReminder> programReminders = DatabaseManager.getDatabase().getPlaylistDao().getAllPlaylistRows();
             xmlWriter.write("<playlists>\n");
-            for (ProgramReminder playlist : programReminders) {
-                if (StringUtils.isNotEmpty(playlist.channel.url)) {
-                    xmlWriter.write("\t<playlist>\n");
-                    xmlWriter.write("\t\t<date>".concat(currentDateDotted).concat("</date>\n"));
-                    // htmlEncode keeps characters such as < and & in names and URLs from breaking
-                    // the XML; the device model in the info block is written without encoding.
-                    xmlWriter.write("\t\t<name>".concat(TextUtils.htmlEncode(playlist.programId)).concat("</name>\n"));
-                    xmlWriter.write("\t\t<url>".concat(TextUtils.htmlEncode(playlist.channel.url)).concat("</url>\n"));
-                    // stored in seconds, written as hours
-                    int sec = playlist.reminderOffset;
-                    // Integer division truncates, so 5400 seconds gives 1 and 7199 gives 1; zero
-                    // or negative offsets write 0.
-                    String hours = String.valueOf(sec > 0 ? Math.round(sec / 3600) : 0);
-                    xmlWriter.write("\t\t<update_hours>".concat(hours).concat("</update_hours>\n"));
-                    xmlWriter.write("\t\t<group>".concat(TextUtils.htmlEncode(playlist.programInfo.value)).concat("</group>\n"));
-                    xmlWriter.write("\t</playlist>\n");
+            if (includePlaylists) {
+                List<ProgramReminder> programReminders = DatabaseManager.getDatabase().getPlaylistDao().getAllPlaylistRows();
+                for (ProgramReminder playlist : programReminders) {
+                    if (StringUtils.isNotEmpty(playlist.channel.url)) {
+                        xmlWriter.write("\t<playlist>\n");
+                        xmlWriter.write("\t\t<date>".concat(currentDateDotted).concat("</date>\n"));
+                        // htmlEncode keeps characters such as < and & in names and URLs from breaking
+                        // the XML; the device model in the info block is written without encoding.
+                        xmlWriter.write("\t\t<name>".concat(TextUtils.htmlEncode(playlist.programId)).concat("</name>\n"));
+                        xmlWriter.write("\t\t<url>".concat(TextUtils.htmlEncode(playlist.channel.url)).concat("</url>\n"));
+                        // stored in seconds, written as hours
+                        int sec = playlist.reminderOffset;
+                        // Integer division truncates, so 5400 seconds gives 1 and 7199 gives 1; zero
+                        // or negative offsets write 0.
+                        String hours = String.valueOf(sec > 0 ? Math.round(sec / 3600) : 0);
+                        xmlWriter.write("\t\t<update_hours>".concat(hours).concat("</update_hours>\n"));
+                        xmlWriter.write("\t\t<group>".concat(TextUtils.htmlEncode(playlist.programInfo.value)).concat("</group>\n"));
+                        xmlWriter.write("\t</playlist>\n");
+                    }
                 }
             }
             xmlWriter.write("</playlists>\n");
 
             xmlWriter.write("\n");
 
-            List<ProgramRecord> programRecords = DatabaseManager.getDatabase().getRecordDao().getAllRecords();
             xmlWriter.write("<epgs>\n");
-            for (ProgramRecord epg : programRecords) {
-                if (StringUtils.isNotEmpty(epg.source.url)) {
-                    xmlWriter.write("\t<epg>\n");
-                    xmlWriter.write("\t\t<date>".concat(currentDateDotted).concat("</date>\n"));
-                    // The name element comes from epg.url, while the url element below comes from
-                    // epg.source.url.
-                    xmlWriter.write("\t\t<name>".concat(TextUtils.htmlEncode(epg.url)).concat("</name>\n"));
-                    xmlWriter.write("\t\t<url>".concat(TextUtils.htmlEncode(epg.source.url)).concat("</url>\n"));
-                    xmlWriter.write("\t\t<group>".concat(TextUtils.htmlEncode(epg.status.value)).concat("</group>\n"));
-                    xmlWriter.write("\t</epg>\n");
+            if (includeEpgs) {
+                List<ProgramRecord> programRecords = DatabaseManager.getDatabase().getRecordDao().getAllRecords();
+                for (ProgramRecord epg : programRecords) {
+                    if (StringUtils.isNotEmpty(epg.source.url)) {
+                        xmlWriter.write("\t<epg>\n");
+                        xmlWriter.write("\t\t<date>".concat(currentDateDotted).concat("</date>\n"));
+                        // The name element comes from epg.url, while the url element below comes from
+                        // epg.source.url.
+                        xmlWriter.write("\t\t<name>".concat(TextUtils.htmlEncode(epg.url)).concat("</name>\n"));
+                        xmlWriter.write("\t\t<url>".concat(TextUtils.htmlEncode(epg.source.url)).concat("</url>\n"));
+                        xmlWriter.write("\t\t<group>".concat(TextUtils.htmlEncode(epg.status.value)).concat("</group>\n"));
+                        xmlWriter.write("\t</epg>\n");
+                    }
                 }
             }
             xmlWriter.write("</epgs>\n");
@@ -138,10 +152,23 @@
 
 
     /**
+     * Exports both playlists and EPGs; same as the five-argument form with true for both.
+     */
+    public static void exportWizard(final Context context, final File dir, final Notifier notifier) {
+        exportWizard(context, dir, notifier, true, true);
+    }
+
+    /**
      * Only the yes path does any work; onCancel is empty. The notifier may be null and fires only
-     * after the user dismisses the saved-to message.
-     */
-    public static void exportWizard(final Context context, final File dir, final Notifier notifier) {
+     * after the user dismisses the saved-to message. The two flags choose which sections receive
+     * entries; when both are false there is nothing to export, so no dialog is shown, no file is
+     * written and the notifier is not called.
+     */
+    public static void exportWizard(final Context context, final File dir, final Notifier notifier,
+                                    final boolean includePlaylists, final boolean includeEpgs) {
+        if (!includePlaylists && !includeEpgs) {
+            return;
+        }
         DialogUtils.showConfirmDialogByIds(context, R.string.dialog_createwizard, R.string.dialog_createwizard_description, R.string.yes, R.string.no, new DialogUtils.ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -175,7 +202,7 @@
                                 public void finish() {
                                     failed = true;
                                 }
-                            });
+                            }, includePlaylists, includeEpgs);
                             // Closing before the flag check flushes the buffer and releases the
                             // file, so the delete in the catch block can remove it.
                             writer.close();
